The gallery that `itemList` shows draws one page dot per item, however many items there are. With a few dozen photos the dots run across the whole image, become too many to read, and on a narrow screen no longer all fit, so the accented dot can disappear. Please keep the indicator compact for long galleries. It should show at most seven dots, always include the current page, and hint at the sides where more pages follow. Galleries of up to seven items should look exactly as they do now, and callers should not have to change anything.

The indicator in `itemList` is a `Row` aligned to `BottomCenter`, and it calls `repeat(items.size)` to emit one 6 dp `Box` per item with 4 dp between them. The only condition on it is `items.size > 1`. Nothing limits the upper end, so the row grows by 10 dp for every extra item. That is fine for a handful of photos, but it does not hold up for a long list.

Twenty items already take 20 × 6 + 19 × 4 = 196 dp, which is a long strip of nearly identical dots. Forty items need 396 dp, which is more than a 360 dp wide screen offers. A `Row` measures its children in order against the remaining width, so the last few dots are left with no room. If the user swipes to one of those last pages, the accented dot is among the squeezed ones, and the indicator stops showing the position at all.

I want to cap the dots at seven and let them act as a window that slides over the pages. A numeric label such as a page counter would also be compact, but it brings text into a purely graphical element, and with it questions about digit style and reading direction. Making the dots smaller or the gaps tighter as the count grows only moves the limit further out. Scrolling the full row would need a second scroll state kept in step with the pager. A window computed from `currentPage` needs no extra state.

The window start is the current page minus half the number of visible dots, clamped between 0 and the item count minus the visible count. In the middle of a long gallery, this keeps the accent on the centre dot. At either end the window stops moving and the accent travels to the edge instead. Because the number of visible dots is the smaller of the item count and seven, the upper clamp bound is never negative.

Take twenty items on page index 10. Today the row has twenty dots with the eleventh accented. With the window, the start is 10 − 3 = 7, so the dots stand for pages 7 to 13, the fourth is accented, and the row is 7 × 6 + 6 × 4 = 66 dp wide. Now take three items on page index 1. The visible count is three, the start clamps to 0, and the middle dot is accented in a row of three full-size dots, just as it is today.

Seven equal dots in a gallery of twenty would wrongly suggest seven pages, so the outermost dot shrinks when there are further pages on its side. I inset it by 1 dp inside its 6 dp slot, which gives a 4 dp dot while leaving the row width and dot spacing unchanged as the window slides. The current page is never drawn small. It reaches the first slot only on page 0 and the last slot only on the final page, and in neither case are there more pages on that side.

The window arithmetic is easier to follow in a small private composable that takes the count and the current page, so `itemList` keeps only the alignment and the bottom padding. The signature of `itemList` stays as it is, so call sites compile as before, and the check for more than one item remains where it is. The KDoc on `itemList` mentions the dots, so it has to state the cap as well. Colours, dot size and spacing carry over unchanged.

Tests should pin the boundaries. Seven items must give seven full-size dots on every page, and eight items must give seven dots with a small one at the end on page 0. With nine items, page 5 gives a window start of 2 and accents the fourth dot, while page 8 keeps that start and accents the last dot at full size. Forty items on page 39 are worth covering too, since that is where the accent can vanish today.

@@ -99,9 +99,13 @@
 import kotlin.math.max
 import kotlinx.coroutines.delay
 
+// The most page dots a gallery draws at once. It is odd, so the current page can sit in the middle.
+private const val MAX_PAGE_DOTS = 7
+
 /**
  * Shows a square, swipeable gallery of items, each passed unchanged to AsyncImage as its model. A
- * double tap calls onItemClick, and page dots appear only when there is more than one item.
+ * double tap calls onItemClick, and page dots appear only when there is more than one item. At most
+ * MAX_PAGE_DOTS dots are drawn, so a long gallery shows a window of them around the current page.
  */
 @Composable fun <T> itemList(items: List<T>,modifier: Modifier = Modifier,title:String,onItemClick:(() -> Unit)?=null){
     val theme = appColors()
@@ -147,23 +151,39 @@
         // to react to.
         UiComponents.progressIndicator(count = likeTrigger, modifier = Modifier.align(Alignment.Center))
         if (items.size > 1) {
-            Row(
-                Modifier.align(Alignment.BottomCenter).padding(bottom = 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                // Each dot is compared with currentPage, so the accent dot follows the swipe. With
-                // three items on page 1, the middle dot is accented.
-                repeat(items.size) { index ->
-                    Box(
-                        Modifier.size(6.dp)
-                            .clip(CircleShape)
-                            .background(if (index == pagerState.currentPage) theme.accent else Color.White.copy(alpha = 0.5f))
-                    )
-                }
-            }
+            galleryPageDots(
+                count = items.size,
+                current = pagerState.currentPage,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 10.dp)
+            )
         }
     }
 
+}
+/**
+ * Draws the page dots of a gallery, accenting the one for current. When count exceeds
+ * MAX_PAGE_DOTS, only a window of pages is shown, and a smaller outer dot hints at further pages.
+ */
+@Composable private fun galleryPageDots(count: Int, current: Int, modifier: Modifier = Modifier) {
+    val theme = appColors()
+    val visible = minOf(count, MAX_PAGE_DOTS)
+    // The window is centred on the current page and stops at both ends of the gallery. With 20
+    // items on page 10 it covers pages 7 to 13. With three items it always starts at 0.
+    val first = (current - visible / 2).coerceIn(0, count - visible)
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(visible) { slot ->
+            val page = first + slot
+            val hasMoreBeyond = (slot == 0 && first > 0) || (slot == visible - 1 && page < count - 1)
+            // The smaller dot is inset within the same 6 dp slot, so the row width stays constant
+            // while the window slides.
+            Box(
+                Modifier.size(6.dp)
+                    .padding(if (hasMoreBeyond) 1.dp else 0.dp)
+                    .clip(CircleShape)
+                    .background(if (page == current) theme.accent else Color.White.copy(alpha = 0.5f))
+            )
+        }
+    }
 }
 /**
  * Lays out a page header row with the title on the start side and optional trailing content at the
